The meeting note screen shows only part of what the server sends back. The note query returns a list of the user's notes for the meeting, but only the first note's remark is displayed and the rest are silently dropped. When the reply holds an empty list, the previous text stays on screen, so a note that no longer exists can still be shown after a refresh. A blank first note also hides the notes after it. The screen should show every returned note in order and show nothing when the server says there are none.

The query is sent from doQuery with huiyiid and the stored uid, and its reply arrives in showResult under Static.notefindList. There the reply is cast to Commonality and, when getNoteRecordBean is non-null and has at least one entry, only get(0).getRemark() goes into userdetail_text. The query clearly returns a collection, since the code calls size() and get(0), and the file already imports NoteRecordBean for its element type. So a user with several notes for one meeting sees only the first and has no way to reach the others.

The second weakness is the empty case. The inline comment says so directly: a null or empty list leaves the text unchanged. On first load that means the layout's default text, which is only a small problem. But the screen can query again through the item3 branch, and whatever was shown before then survives a reply that explicitly has no notes. A list the server returns as empty is a real answer and should clear the view. A null Commonality, or a null list, is different. It most likely means the response could not be read, and keeping the old content there is the safer choice. So I separate the two: null keeps the text, and empty clears it.

The third problem is small but follows from the same line. If the first bean's remark is null or blank, setText shows nothing, even if the second note has content. Once all notes are shown, blank entries should simply be skipped instead of blanking the view or leaving empty gaps between real notes.

I want to keep showResult short, so I am putting the joining into a private helper beside findById. The helper takes the list, walks it in order, skips null beans and remarks that are null or only whitespace, and puts a blank line ("\n\n") between the remaining remarks. showResult then calls it whenever the list itself is non-null. I could build the string inline in showResult. A separate method is easier to test, though, and keeps the check on id readable. I thought about a ListView or one TextView per note, but that needs layout changes outside this class, and the screen is built around the single userdetail_text. Joining the text keeps the layout as it is.

To declare the local and the parameter I need java.util.List. I am assuming getNoteRecordBean returns some List of NoteRecordBean, or a subtype such as ArrayList, which would still assign to List. The existing size() and get(0) calls and the otherwise unused NoteRecordBean import point that way, but it should still be checked against Commonality. I am also treating getRemark as returning String, probably, because its result has been passed straight to setText and is the bean's text field.

Some examples with values. With two notes whose remarks are "A" and "B", the present code shows "A" and the new code shows "A", a blank line, then "B". With notes whose remarks are null and "B", the present code calls setText(null), which shows an empty view, and the new code shows "B". If the screen shows "A" and a later reply returns an empty list, the present code keeps showing "A" and the new code shows an empty string. If the reply object is null, both versions leave the text alone.

Clearing the text interacts with the item3 branch, which refuses to query again when userdetail_text is exactly empty and shows the startseleshare_title_string toast. After an empty reply, a refresh through item3 is therefore refused. item3 is GONE, so this cannot be reached today. The behaviour follows from the existing check, and I am not changing it. I will note it in the comment on that branch so nobody is surprised later. The check itself still compares against "" exactly, so whitespace still passes, as its comment already says.

Two comments become false and need mending. The file header says showResult puts the first note's remark into userdetail_text. The comment inside showResult says a null or empty list leaves the text unchanged. Both have to describe the new behaviour: all remarks, cleared for an empty list, unchanged for a null result. The header also keeps saying that other ids are ignored, which stays true.

Nothing outside this class depends on showResult's internals. The URL, the request id, the HttpQry construction and the isSucceed and hideSuggestMsg callbacks stay as they are, so the server protocol does not change. The only visible differences are more text when there are several notes, an empty view for an empty list, and no blank result when the first remark is empty.

A test should pin down the helper and the branch in showResult. The helper should return "" for an empty list, the single remark for one note, remarks joined by "\n\n" in list order for several, and it should skip null beans and null or whitespace-only remarks with no leading, trailing or doubled separators. For showResult, a null Commonality and a Commonality with a null list must leave the existing text alone. An empty list must clear it. A reply under a different id must have no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's note for one meeting. initViewAc lays out the header, reads huiyiid and
  * huiyiname from the intent, and sends one GET whose URL is built from huiyiid and the stored uid.
- * showResult puts the remark of the first returned note into userdetail_text and ignores other
- * ids. The hidden item3 button hides the keyboard, rejects empty text and sends the same query
- * again.
+ * showResult puts the remarks of all returned notes into userdetail_text, clears it for an empty
+ * list and ignores other ids. The hidden item3 button hides the keyboard, rejects empty text and
+ * sends the same query again.
  */
 package cn.com.renvarex.hnz;
 
@@ -30,6 +30,7 @@
 import cn.com.renvarex.wight.ShowProgress;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,6 +118,32 @@
 
     }
 
+    /**
+     * 拼接全部笔记内容
+     * 
+     * @param notes
+     * @return
+     */
+    private String buildNoteText(List<NoteRecordBean> notes) {
+        // Notes are joined in list order with a blank line between them; null entries and
+        // remarks that are null or only whitespace are skipped so they leave no empty gaps.
+        StringBuilder builder = new StringBuilder();
+        for (NoteRecordBean note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String remark = note.getRemark();
+            if (remark == null || remark.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(remark);
+        }
+        return builder.toString();
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
@@ -136,7 +163,8 @@
             // getCurrentFocus can return null; a null token makes hideKeyboard do nothing.
             hideKeyboard(hide_view != null ? hide_view.getWindowToken() : null);
             // Only an exactly empty string is rejected, and whitespace passes. Non-empty text
-            // leads to doQuery, the same fetch that runs on start.
+            // leads to doQuery, the same fetch that runs on start. A reply with no notes clears
+            // the text, so after it this refresh is refused as well.
             if (userdetail_text.getText().toString().equals("")) {
                 customizeToast.SetToastShow(getResources().getString(
                         R.string.startseleshare_title_string));
@@ -177,15 +205,15 @@
 
     @Override
     public void showResult(int id, final Object object) {
-        // Only the first note's remark is shown; a null or empty list leaves the text unchanged.
+        // Every returned note is shown in list order; a null result or null list leaves the text
+        // unchanged, while an empty list clears it so no earlier note stays on screen.
         if (id == Static.notefindList) {
             // 笔记请求
             Commonality commonality = (Commonality) object;
             if (commonality != null) {
-                if (commonality.getNoteRecordBean() != null
-                        && commonality.getNoteRecordBean().size() > 0) {
-                    userdetail_text.setText(commonality.getNoteRecordBean()
-                            .get(0).getRemark());
+                List<NoteRecordBean> notes = commonality.getNoteRecordBean();
+                if (notes != null) {
+                    userdetail_text.setText(buildNoteText(notes));
                 }
             }
         }
